The layered abilities model can only grow. A layer can declare a boolean ability, but a speed can only be declared by overwriting the whole layer with raw bit masks. Nothing lets a layer give an ability up again, and a layer cannot be dropped, so a lower layer never decides an ability once a higher one has claimed it. Callers that mirror the server's layer changes need to declare a single speed, undeclare one ability (a speed returning to its default), drop a layer, and ask whether anything declares an ability, without rebuilding layers by hand.

Today the model keeps an EnumMap from layer type to Layer. Each Layer holds two longs, declared and values, indexed by ability, plus three float speeds. Lookups walk the layer types from highest to lowest and stop at the first layer whose declared mask has the ability's bit. getBooleanValue then reads that layer's values bit, and getFloatValue picks one of the three speed fields by a switch on the index. When no layer declares an ability, the result is false for booleans and the default constant for speeds.

Writing is where the model is lopsided. Layer.setAbility sets the declared bit and sets or clears the value bit. That is the only fine-grained writer. The only way to give a layer a speed is Layer.set, which replaces declared, values and all three speeds at once. It exists so a layer can be copied from another, as the player mode message does when it rebuilds abilities. A caller that only wants "this layer says the walk speed is 0.2" has to read the current masks and the other two speeds and then write them all back, setting the WalkSpeed bit itself.

The more serious gap is that nothing removes anything. Once a bit is in declared, only a full set() clears it. The map has getOrCreateLayer but no removal, and layers() hands out an unmodifiable view. Layering is meant to let a higher layer override a lower one for a while and then let the lower one show through again. This model can only express the override, never its end.

Here is a concrete case. applyGameType(Creative, Survival) builds the Base layer with Flying false, because nothing was flying yet. Suppose a higher layer then calls setAbility(Flying, true), and later the server no longer wants that override. The only tools are setAbility(Flying, false), which still declares Flying and so shadows Base forever, or a hand-built set() call. With an undeclare operation on the layer, clearAbility(Flying), the lookup falls through to Base. getBooleanValue(Flying) then follows whatever applyGameType last wrote there. Likewise, for a layer built with set(0, 0, 0.1F, 1F, 0.1F) and then setSpeed(FlySpeed, 0.1F), getFloatValue(FlySpeed) answers 0.1F instead of the default 0.05F, because the bit is now declared.

I want the speed logic in one place. The three-way switch on FlySpeed, VerticalFlySpeed and WalkSpeed would otherwise show up in reading a speed, writing a speed, resetting a speed to its default and reporting a default. So I split it into a static defaultSpeed(index) on the outer class and a private speed(index) plus a field writer on Layer. getFloatValue becomes "default if no layer declares it, otherwise that layer's speed". For a non-speed index it must still throw IllegalArgumentException with the text index + " is not a speed". defaultSpeed throws exactly that, and I call it before the lookup. Since declaring has no side effects, the only difference is that the lookup no longer runs for an index that is about to be rejected.

I could instead extend setAbility so it also takes an optional float. But that mixes two value kinds in one call and makes every boolean caller think about speeds. A separate setSpeed(index, speed) is clearer. It rejects non-speed indexes with the same exception text and then sets the declared bit, just as setAbility does for booleans. setAbility itself stays as it is, including for a speed index. Calling it with FlySpeed still declares FlySpeed with whatever speed the layer holds, which is what current callers get today.

clearAbility(index) clears both the declared and value bits for that index. If the index is a speed, it also puts the stored speed back to its default. That matters because Layer.set and the flySpeed()/walkSpeed() accessors expose the raw fields, and the player mode message copies them across. A cleared speed that kept a stale value would be carried into the copy and would come back to life if the bit were declared again later through setAbility. Resetting keeps an undeclared speed indistinguishable from one never set, which matches a freshly constructed Layer.

For whole layers I add removeLayer(type) on PlayerAbilities. It returns whether a layer was present, mirroring the map. The map is an EnumMap and declaring() already tolerates missing entries with its null check, so no lookup path needs to change. getOrCreateLayer after a removal simply starts a fresh Layer with default speeds. The unmodifiable view from layers() is backed by the map, so it reflects removals immediately, which the message copy relies on for iteration.

Two small queries round this out. Layer.declares(index) replaces the open-coded mask test inside declaring(), so the one place that asks "does this layer own this ability" reads as such. Layer.isEmpty() tells a caller that has cleared the last ability of a layer that it can drop the layer entirely. On the outer class, isDeclared(index) answers whether any layer declares an ability. getBooleanValue cannot tell "declared false" from "not declared", and that difference is exactly what undeclaring introduces. isSpeed(index) is a private helper so clearAbility can decide whether to reset a field without relying on an exception.

Existing callers keep their behaviour. The input code calls getOrCreateLayer(Base), applyGameType, getBooleanValue and getFloatValue. None of their results change for any state they can build today, because the declared/values semantics and the defaults are the same. The message copy calls the Layer accessors and set(), whose signatures are untouched. applyGameType still reads the effective Flying value through getBooleanValue before writing Flying to Base. I leave that order alone, because the comment there describes it and it is still correct.

There are a few edge cases. setSpeed with a non-speed index must throw before touching declared, so a bad call leaves the layer unchanged. I write the field first and only then set the bit, so that order is guaranteed. Clearing an ability a layer never declared is a harmless no-op on the masks, and for a speed it rewrites the default the field already holds. Removing a layer that was never created returns false and leaves the map as it was. Clearing everything from the Base layer after applyGameType makes isEmpty true. All boolean lookups then return false and all speeds their defaults, the same as a brand-new PlayerAbilities.

The class comment currently says only that values come from the highest declaring layer. It should also say that speeds are declared by giving them a value and that a layer can give an ability up again. That way the lookup rule reads correctly for both directions of change. The nested Layer comment about bits, values and speeds stays accurate.

A test should pin down the following. After applyGameType(Creative, Survival), getFloatValue(WalkSpeed) is 0.1F. After setSpeed(WalkSpeed, 0.2F) on a higher layer it is 0.2F, and after clearAbility(WalkSpeed) on that layer it is 0.1F again, with the layer's walkSpeed() back to 0.1F. For booleans, a higher layer declaring Instabuild false over a creative Base hides it, and clearing or removing that layer restores true. isDeclared flips accordingly. setSpeed(Build, 1F) throws IllegalArgumentException and leaves declared() unchanged. getFloatValue(Build) still throws with the same message.

@@ -10,7 +10,9 @@
 
 /**
  * A Bedrock player's abilities, kept in layers. Each layer declares some abilities and gives them
- * values; an ability's value comes from the highest layer that declares it.
+ * values; an ability's value comes from the highest layer that declares it. Speeds are abilities
+ * too: a layer declares FlySpeed, VerticalFlySpeed or WalkSpeed by giving it a speed. A layer can
+ * give up an ability again, so that the next lower layer that declares it decides its value.
  */
 public class PlayerAbilities {
 
@@ -24,6 +26,15 @@
         return this.layers.computeIfAbsent(type, ignored -> new Layer());
     }
 
+    /**
+     * Drops the layer of the given type, so that the lower layers decide the abilities it declared.
+     *
+     * @return whether there was such a layer
+     */
+    public boolean removeLayer(final SerializedAbilitiesData_SerializedAbilitiesLayer type) {
+        return this.layers.remove(type) != null;
+    }
+
     public Map<SerializedAbilitiesData_SerializedAbilitiesLayer, Layer> layers() {
         return Collections.unmodifiableMap(this.layers);
     }
@@ -37,17 +48,20 @@
     }
 
     /**
+     * Whether any layer declares the ability.
+     */
+    public boolean isDeclared(final AbilitiesIndex index) {
+        return this.declaring(index) != null;
+    }
+
+    /**
      * The speed of FlySpeed, VerticalFlySpeed or WalkSpeed; the default speed when no layer
      * declares it.
      */
     public float getFloatValue(final AbilitiesIndex index) {
+        final float defaultSpeed = defaultSpeed(index);
         final Layer layer = this.declaring(index);
-        return switch (index) {
-            case FlySpeed -> layer == null ? DEFAULT_FLY_SPEED : layer.flySpeed;
-            case VerticalFlySpeed -> layer == null ? DEFAULT_VERTICAL_FLY_SPEED : layer.verticalFlySpeed;
-            case WalkSpeed -> layer == null ? DEFAULT_WALK_SPEED : layer.walkSpeed;
-            default -> throw new IllegalArgumentException(index + " is not a speed");
-        };
+        return layer == null ? defaultSpeed : layer.speed(index);
     }
 
     /**
@@ -74,7 +88,7 @@
         final SerializedAbilitiesData_SerializedAbilitiesLayer[] types = SerializedAbilitiesData_SerializedAbilitiesLayer.values();
         for (int i = types.length - 1; i >= 0; i--) {
             final Layer layer = this.layers.get(types[i]);
-            if (layer != null && (layer.declared & bit(index)) != 0) {
+            if (layer != null && layer.declares(index)) {
                 return layer;
             }
         }
@@ -83,6 +97,19 @@
 
     private static long bit(final AbilitiesIndex index) {
         return 1L << index.getValue();
+    }
+
+    private static boolean isSpeed(final AbilitiesIndex index) {
+        return index == AbilitiesIndex.FlySpeed || index == AbilitiesIndex.VerticalFlySpeed || index == AbilitiesIndex.WalkSpeed;
+    }
+
+    private static float defaultSpeed(final AbilitiesIndex index) {
+        return switch (index) {
+            case FlySpeed -> DEFAULT_FLY_SPEED;
+            case VerticalFlySpeed -> DEFAULT_VERTICAL_FLY_SPEED;
+            case WalkSpeed -> DEFAULT_WALK_SPEED;
+            default -> throw new IllegalArgumentException(index + " is not a speed");
+        };
     }
 
     /**
@@ -99,6 +126,26 @@
         public void setAbility(final AbilitiesIndex index, final boolean value) {
             this.declared |= bit(index);
             this.values = value ? this.values | bit(index) : this.values & ~bit(index);
+        }
+
+        /**
+         * Declares FlySpeed, VerticalFlySpeed or WalkSpeed with the given speed.
+         */
+        public void setSpeed(final AbilitiesIndex index, final float speed) {
+            this.storeSpeed(index, speed);
+            this.declared |= bit(index);
+        }
+
+        /**
+         * Stops declaring the ability, so that a lower layer decides it again. A speed goes back
+         * to its default.
+         */
+        public void clearAbility(final AbilitiesIndex index) {
+            this.declared &= ~bit(index);
+            this.values &= ~bit(index);
+            if (isSpeed(index)) {
+                this.storeSpeed(index, defaultSpeed(index));
+            }
         }
 
         /**
@@ -132,6 +179,35 @@
             return this.walkSpeed;
         }
 
+        public boolean declares(final AbilitiesIndex index) {
+            return (this.declared & bit(index)) != 0;
+        }
+
+        /**
+         * Whether the layer declares no ability at all.
+         */
+        public boolean isEmpty() {
+            return this.declared == 0;
+        }
+
+        private float speed(final AbilitiesIndex index) {
+            return switch (index) {
+                case FlySpeed -> this.flySpeed;
+                case VerticalFlySpeed -> this.verticalFlySpeed;
+                case WalkSpeed -> this.walkSpeed;
+                default -> throw new IllegalArgumentException(index + " is not a speed");
+            };
+        }
+
+        private void storeSpeed(final AbilitiesIndex index, final float speed) {
+            switch (index) {
+                case FlySpeed -> this.flySpeed = speed;
+                case VerticalFlySpeed -> this.verticalFlySpeed = speed;
+                case WalkSpeed -> this.walkSpeed = speed;
+                default -> throw new IllegalArgumentException(index + " is not a speed");
+            }
+        }
+
     }
 
 }
